Backup and restore from the settings screen give no feedback when the WebDav call throws instead of returning false. A bad server address, network trouble or a broken download currently escapes into the background task, and the user never sees "备份失败" or "恢复失败". Both actions should always end with a failure toast, and that toast should give a short hint of what went wrong.

doBackup and doRestore both pass the saved mBackupWebDavInfo to MyMarkdown and turn the boolean result into a toast. That only covers failures the helper reports by returning false. If backupToWebDav or restoreFromWebDav throws, the exception leaves doBackup or doRestore untouched and passes into whatever Go.execute does with it. That is probably an uncaught error on a worker thread, which either kills the process or is lost without a trace. The same class already treats these calls as able to throw: the "测试" button wraps both of them in a catch of Throwable and turns any exception into a failure. The real backup and restore paths are the ones without that protection.

I will wrap each call in a try/catch for Throwable, print the stack trace the same way the test button does, and return early with a failure toast. The toast keeps the existing "备份失败" or "恢复失败" prefix and adds a short description of the error. I put the catch inside doBackup and doRestore, not around Go.execute in confirmBackup and confirmRestore. The exception is thrown on the worker thread, so a catch around the execute call would never see it. BaseApp.toast is already called from this worker context on the normal paths, so using it in the catch needs no extra thread handling.

A small private static helper builds the description. It returns the exception message when that message is non-empty and the simple class name otherwise, because many exceptions carry a null message and "备份失败：null" tells the user nothing. It is private and new, so nothing else in the program depends on it.

The cases that return normally stay exactly as they are. True still shows "备份完成", or the restore toast followed by the restart dialog posted to the main looper. False still shows the plain "备份失败" or "恢复失败" with no suffix. In the exception case, the early return means the restart dialog is never posted. The doBackup javadoc currently says it only reports the boolean result, so I update it, and I add a sentence to the doRestore javadoc about thrown errors. A test should stub the WebDav helper three ways: returning false (plain failure toast), throwing with a message (message appended), and throwing with a null message (class name appended). It should also check that no restart dialog appears after a thrown restore.

Take two examples. Suppose backupToWebDav throws an exception whose message is "timeout". Today doBackup shows no toast and the throwable reaches Go.execute. With the change the user sees "备份失败：timeout". Now suppose restoreFromWebDav throws a NullPointerException with no message. Today doRestore shows nothing. With the change it shows "恢复失败：NullPointerException" and posts no restart dialog.

@@ -344,14 +344,35 @@
 
     /**
      * Reports the boolean result of MyMarkdown.backupToWebDav as a toast. It uses the saved
-     * details in mBackupWebDavInfo, not unsaved dialog text.
+     * details in mBackupWebDavInfo, not unsaved dialog text. If the call throws, the failure
+     * toast also carries a short description of the error instead of the error escaping.
      */
     public static void doBackup(SettingsActivity activity) {
-        if (MyMarkdown.backupToWebDav(activity.mBackupWebDavInfo)) {
+        boolean result;
+        try {
+            result = MyMarkdown.backupToWebDav(activity.mBackupWebDavInfo);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            BaseApp.toast("备份失败：" + describeError(e));
+            return;
+        }
+        if (result) {
             BaseApp.toast("备份完成");
         } else {
             BaseApp.toast("备份失败");
         }
+    }
+
+    /**
+     * Text for a failure toast: the exception message when it has one, otherwise the exception
+     * class name, so the user sees at least what kind of error stopped the transfer.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -371,10 +392,19 @@
      * On success, a toast and a dialog both report completion. The dialog is posted to the main
      * looper so it is built on the UI thread whatever thread this runs on, and its positive button
      * calls BaseApp.killApp with this package name, matching the message that the restore takes
-     * effect after a restart.
+     * effect after a restart. If the call throws, only a failure toast with a short description
+     * of the error is shown and no restart dialog is posted.
      */
     public static void doRestore(SettingsActivity activity) {
-        if (MyMarkdown.restoreFromWebDav(activity.mBackupWebDavInfo)) {
+        boolean result;
+        try {
+            result = MyMarkdown.restoreFromWebDav(activity.mBackupWebDavInfo);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            BaseApp.toast("恢复失败：" + describeError(e));
+            return;
+        }
+        if (result) {
             BaseApp.toast("恢复完成，重启应用后生效");
             new Handler(activity.getMainLooper()).post(() ->
             {
